The configuration builder accepts any number for the two timeouts and the retry count, and any header key, and only trouble much later shows the mistake. A negative retry count means a queued request is never attempted at all, because the attempt loop does not run even once. A negative timeout is passed on to OkHttp, which probably refuses it when the client is built. A null or empty header key probably breaks every request it is sent with. Invalid settings should be refused where they are given, with a clear message. Valid values, including 0, must behave exactly as today.

The builder's setters for connectionTimeout, readTimeout and retry store whatever int they are given. addHeader puts any key into a LinkedHashMap, and that map accepts a null key. build() copies these values into the final fields without looking at them. The only checking today happens downstream, where these values are used, and there a bad value either fails far from its cause or does not fail at all.

Retry is the worst case, because a bad value fails silently. The request queue loops with `attempt <= config.getRetry()`, starting at attempt 0. With retry(-1), the condition 0 <= -1 is false on the first check, so the body never runs. No call is made and no network error comes back. From the outside the request just seems to go nowhere. With the default of 0, the condition 0 <= 0 is true once, which is the single attempt the field comment promises. So the meaning of the setting is only sound for values from zero upwards.

For the timeouts, HttpDefaultConfig passes both values to OkHttp's connectTimeout and readTimeout in milliseconds. OkHttp rejects negative durations with an IllegalArgumentException. That error would probably surface when HttpDefaultConfig builds its client, inside the first request, and not in the application's startup code where the number was written. OkHttp reads 0 as "no timeout", which is a legitimate choice, so 0 has to stay allowed.

For headers, the existing comment already explains that a null value is fine, because HttpDefaultConfig.addAll leaves that header out. Nothing says the same about the key. A null or empty header name is probably refused by OkHttp's header builder each time a request is assembled, so one bad addHeader call would break every request in the app. I want to reject the key at addHeader and leave null values exactly as they are handled now.

I could check everything once in build() or in the NoHttpConfig constructor instead. I prefer checking in each setter. The exception then comes from the call that carries the wrong value, so its stack trace points at the offending line of the builder chain. The defaults of 10 * 1000 and 0 are valid, and a field can only change through its setter. So nothing invalid can reach build(), and a second check there would be dead code.

I also considered clamping: turning a negative retry into 0, or a negative timeout into the default. Clamping would hide a configuration mistake and quietly run with values the caller never asked for. An IllegalArgumentException fits the Java convention for a bad argument, and it matches what OkHttp itself would throw later.

To keep the three numeric setters consistent, I add one private static helper inside Builder. It takes the value and the setting's name, throws IllegalArgumentException with a message like "retry must not be negative: -1", and otherwise returns the value so each setter stays a single assignment. The header check is different enough, a null or empty string rather than a sign, to stay inline in addHeader. Its message says "Header key must not be null or empty." String.isEmpty is available on every Android level this code plausibly targets.

Two examples show the difference. Take a builder given retry(-1) and then build(). Today the config is created, getRetry() returns -1, and the queue makes zero attempts. After the fix, retry(-1) throws at once with "retry must not be negative: -1", and no config is ever built with that value. Now take connectionTimeout(-500). Today -500 is stored and handed to OkHttp as -500 ms, probably failing inside the network executor. After the fix, the setter throws "connectionTimeout must not be negative: -500". In both cases connectionTimeout(0), readTimeout(0) and retry(0) are accepted and stored unchanged, as now.

Callers that pass sensible values see no difference. BaseApplication builds its config through newBuilder with the application context and the usual setters. NoHttp.getConfig builds one with no setters at all, so only the valid defaults are involved. Return values, the fluent chaining, the defaults and the header ordering of the LinkedHashMap all stay the same. Replacing an earlier value for a repeated key and allowing a null value also stay as they are. The only new behaviour is an exception for inputs that could never have worked properly.

Several comments have to follow. The file's opening comment should say that negative timeouts or retries and null or empty header keys are refused as they are set. The comment on the timeout fields should note that 0 means no limit in OkHttp. The comment on the retry field should say that 0 means exactly one attempt and that negative values are refused. The existing one-line Javadoc on retry(int) gets the same point plus an @throws. The two timeout setters get Javadoc saying what the unit is, what 0 means and when they throw. addHeader's inline comment about repeated keys and null values is still true, and I keep it under the new check.

I leave the shared header map alone. The constructor keeps the builder's own map, so addHeader on the same builder after build() still changes that config. That is a separate question of snapshotting, the class comment already documents it, and changing it is not part of refusing bad input. newBuilder's unused context parameter also stays, because getConfig relies on being able to pass null.

A test should cover several things. Each of connectionTimeout, readTimeout and retry should throw IllegalArgumentException for -1 and accept 0 and a positive value, and getConnectionTimeout, getReadTimeout and getRetry should then return exactly what was set. addHeader(null, "v") and addHeader("", "v") should throw, while addHeader("k", null) should still be accepted and show up in getHeaders with a null value. A builder with no setters should still produce 10000, 10000 and 0. Finally, the exception message should name the setting and the rejected value, so someone reading a startup crash can tell which line to fix.

@@ -3,7 +3,8 @@
  * that builder. Its defaults are a 10 000 ms connection timeout and read timeout, zero retries, no
  * cache or cookie store, and no headers. When no executor is given, it creates its own
  * HttpDefaultConfig. HttpDefaultConfig reads the timeouts, cookie store and headers when it builds
- * its client and requests.
+ * its client and requests. The builder refuses negative timeouts or retries and null or empty
+ * header keys as soon as they are set, so a built config never carries them.
  */
 package cn.com.jt11.trafficnews.common.http.nohttp;
 
@@ -81,12 +82,13 @@
     public static class Builder {
         /**
          * 10 * 1000 = 10 000 ms, that is 10 s; HttpDefaultConfig passes both timeouts to OkHttp as
-         * milliseconds.
+         * milliseconds. 0 means no limit to OkHttp; negative values are refused by the setters.
          */
         private int connectionTimeout = 10 * 1000;
         private int readTimeout = 10 * 1000;
         /**
-         * Defaults to 0, meaning no extra attempts.
+         * Defaults to 0, meaning no extra attempts: the request is tried exactly once. Negative
+         * values are refused by the setter, since they would leave no attempt at all.
          */
         private int retry;
         private DiskCacheStore cacheStore;
@@ -97,19 +99,35 @@
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
 
+        /**
+         * How long, in milliseconds, opening a connection may take. 0 means no limit.
+         *
+         * @throws IllegalArgumentException if {@code millis} is negative.
+         */
         public Builder connectionTimeout(int millis) {
-            connectionTimeout = millis;
+            connectionTimeout = requireNotNegative(millis, "connectionTimeout");
             return this;
         }
 
+        /**
+         * How long, in milliseconds, a read may wait for data. 0 means no limit.
+         *
+         * @throws IllegalArgumentException if {@code millis} is negative.
+         */
         public Builder readTimeout(int millis) {
-            readTimeout = millis;
+            readTimeout = requireNotNegative(millis, "readTimeout");
             return this;
         }
 
-        /** How many more times a request that could not reach the server is tried. */
+        /**
+         * How many more times a request that could not reach the server is tried. 0 means it is
+         * tried once.
+         *
+         * @throws IllegalArgumentException if {@code times} is negative, which would mean the
+         *                                  request is never sent.
+         */
         public Builder retry(int times) {
-            retry = times;
+            retry = requireNotNegative(times, "retry");
             return this;
         }
 
@@ -128,7 +146,15 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every request.
+         *
+         * @throws IllegalArgumentException if {@code key} is null or empty.
+         */
         public Builder addHeader(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Header key must not be null or empty.");
+            }
             // A repeated key replaces the earlier value; a null value is allowed, and
             // HttpDefaultConfig.addAll then leaves that header out.
             headers.put(key, value);
@@ -138,5 +164,13 @@
         public NoHttpConfig build() {
             return new NoHttpConfig(this);
         }
+
+        /** Returns {@code value}, or throws if it is below 0, naming the setting in the message. */
+        private static int requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
